In the data sources card, every link row carries an arrow that marks it as leading out of the app. The arrow always leans up and to the right. When the interface is laid out right to left, that direction points back into the row instead of out of it, so the marker reads the wrong way round. The arrow should lean toward the row's end edge in both layout directions. Left-to-right users must see exactly what they see today, and titles, spoken labels and tap behaviour must not change.

Each row is built by a LinkRow call that gets the literal "\u2197" as its indicator. That is the north-east arrow, the usual sign for a link that leaves the app, and the accessibility label beside it says the same in words: open this title in your browser. The literal is the same whatever the layout direction, and that is the whole fault. "Outward" is a relative direction, but it is written down here as an absolute one.

Compose mirrors the placement of start and end content when the layout direction is Rtl, so an indicator that sits at the end of the row moves to the left edge. The character inside it does not turn with it. Bidirectional text handling mirrors paired characters such as brackets, but arrows are not in that set, so the glyph keeps leaning right. LinkRow probably puts the indicator at the end edge, since that is the normal place for such a marker; that, and that it does not already flip the string itself, still has to be checked in LinkRow before this goes in.

Take a link titled "Weather data". In a left-to-right layout the title starts at the left, the indicator is "\u2197", and the arrow leans away from the title toward the right edge. In a right-to-left layout the present code still passes "\u2197", so an arrow at the left edge leans back over the title. With the new code the first case still passes "\u2197" and the second passes "\u2196", the north-west arrow, which leans toward the left edge and out of the row.

I could flip the drawn glyph with a graphics transform, but the indicator is handed over as a string and LinkRow draws it, so that would mean changing LinkRow for every caller it has. Swapping the string keeps the correction with the code that chose the arrow. Both characters come from the same family of diagonal arrows, so I expect them to match in weight and size in ordinary fonts, and the row needs no new measurements.

The direction has to be read where composition happens. The constructor only takes openLink and is not composable, so the read belongs at the top of Content, through LocalLayoutDirection. That also picks up a direction a parent overrides for just part of the screen, and it recomposes if the value changes. One read serves all rows, because nothing between that point and the rows alters the direction. The screen wraps this content in a full-width Card and calls Content with only openLink supplied, so it needs no change.

I base the choice on layout direction and not on the language of each title. An Arabic title in a left-to-right layout still has its indicator on the right, so "\u2197" stays correct there, and an English title in a right-to-left layout still needs "\u2196". Looking at the text would get both of those wrong and could give neighbouring rows different arrows.

The mapping itself goes into a small function that takes a LayoutDirection and returns a string, held in a companion object. It is an exhaustive when over Ltr and Rtl, so there is no fallback branch that could hide a mistake. Keeping it apart from the composable means it can be tested without any UI set up, and leaving it internal makes it reachable from tests in the module. The two characters get named constants with a comment each, because the escapes alone are easy to confuse. The class comment should also mention the arrow, since it describes what each row does.

Tests should pin down that Ltr gives "\u2197" and Rtl gives "\u2196". A Compose test that provides Rtl around the content and looks for the arrow text would cover the wiring as well, if LinkRow leaves that text in the semantics tree, which needs checking because the row carries its own label. The title, the label and the remembered click lambda keep the values they have now, so a tap still hands link.url to openLink in either direction.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvilix.snotex.presentation.DataSourcesContent
@@ -27,6 +29,10 @@
  * Renders a "Learn more" heading, then walks [DataSourcesContent.links]
  * appending one [LinkRow] per entry, separated by dividers. Tapping a
  * row passes the link's URL to [openLink].
+ *
+ * Each row is marked with an arrow that leans toward the row's end edge,
+ * so it points out of the row in left-to-right and right-to-left layouts
+ * alike.
  */
 internal class DataSourcesCardContent(
     private val openLink: (url: String) -> Unit,
@@ -37,6 +43,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Read during composition so that a direction overridden by a parent is respected; every
+        // row below shares the result.
+        val arrow = outwardArrow(LocalLayoutDirection.current)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -61,11 +70,31 @@
                 LinkRow(
                     title = link.title,
                     body = null,
-                    indicator = "\u2197",
+                    indicator = arrow,
                     accessibilityLabel = "Open ${link.title} in your browser",
                     onClick = remember(openLink, link) { { openLink(link.url) } },
                 )
             }
         }
     }
+
+    companion object {
+        /** Up and to the right: away from a title that starts at the left edge. */
+        private const val ARROW_LTR = "\u2197"
+
+        /** Up and to the left: away from a title that starts at the right edge. */
+        private const val ARROW_RTL = "\u2196"
+
+        /**
+         * Returns the arrow that leans toward the end edge in [layoutDirection].
+         *
+         * Bidirectional text layout does not mirror arrow characters, so the glyph has to be
+         * picked here rather than left to the text renderer.
+         */
+        internal fun outwardArrow(layoutDirection: LayoutDirection): String =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> ARROW_LTR
+                LayoutDirection.Rtl -> ARROW_RTL
+            }
+    }
 }
